The settings-loading path of the inactivity-monitoring screen is one long, deeply nested block. It maps config children to typed settings, records saved values, translates period constants into labels and positions the widgets all in one place, and it works out the warning fallback twice. That makes it hard to read and easy to get out of step when a setting or period is added. Please restructure the loading so each concern sits in one place and each fallback is decided once. Behaviour must stay exactly the same: same settings, saved values, widget states and re-fetching.

When a snapshot arrives whose command matches `controller.monitoringTag`, `onChanged` does all of its work inline, four or five levels deep. Inside the group loop, a `switch` on `child.name` builds an `ArraySetting`, `ToggleSetting` or `RangeSetting` for the four known names. After the loop it records `savedPeriod`, `savedWarning` and `savedEnabled` and sets the checkbox and both spinners. A second `switch` then turns the two known period constants into localized labels before the unit spinner is positioned. Any other snapshot, including null, goes down the else branch, which builds a new tag and fetches again.

The nesting is the main problem. The child-to-setting mapping sits at the bottom of a `for`/`if`/`for` stack inside two `if`s, so every constructor call wraps onto a second line. The period translation is a small pure function, but it is written as a mutable local that a `switch` may overwrite. You have to trace `inactivityPeriod` through the block to see that it only ever holds a label or the raw saved value.

There is also real duplication. The warning fallback `warningSetting != null ? warningSetting.value : ""` is computed once for `controller.savedWarning` and again, inline, for the `typeSpinner` selection. Both give the same string. But if someone later changes the fallback, they have to find both copies, and the spinner could quietly stop matching the saved value.

My approach is to pull out two small private helpers and use the saved value where one already exists. The first helper takes one `Child` and assigns the matching typed setting on `controller.viewModel.settings`. The group loop then just calls it for each child. The second helper is static. It takes a period string and returns the label for the two known constants, and the string unchanged otherwise. The unit spinner's selection call can then pass it `controller.savedPeriod` directly. The `typeSpinner` selection reads `controller.savedWarning` instead of repeating the conditional.

I considered hoisting `child.id.intValue()` into a single local at the top of the child helper, which would make the mapping shorter still. I won't. Today the id is only unboxed when the name matches one of the four cases. A child with an unknown name and a null id is silently skipped. Unboxing up front would throw for that child, which is a behaviour change. So each case keeps its own `child.id.intValue()` call, exactly as now.

I also considered declaring a local for `controller.viewModel.settings` to cut the repetition. I would need its declared type, and that is defined elsewhere. I don't want to guess at it. Keeping the full path inside the helper is cheap once the indentation drops, and it keeps the assignments visibly identical to today's.

The else branch is already short and says plainly what it does, so I leave it alone. Extracting it would only move lines without removing any duplication. The early attached check and the tag comparison also stay as they are.

Example one: the group holds `inactivityWarningPeriod` with value "30" and `inactivityPeriod` with value "INACTIVITY_PERIOD_12_HOURS". Today `savedWarning` becomes "30". The type spinner is positioned at `hoursAdapter.getPosition("30")` through the repeated conditional. The period switch replaces the string with the `period_12_hours` resource, and the unit spinner gets that label's position. Afterwards `savedWarning` is still "30", and the spinner gets `getPosition(controller.savedWarning)`, which is the same "30". The period helper returns the same resource string, and the unit spinner gets the same position.

Example two: neither a warning nor a period child is present, and no earlier load set them. Today both saved values are "". The type spinner gets `getPosition("")`. The period switch matches nothing and leaves "", so the unit spinner gets `getPosition("")`. Afterwards both saved values are still "". The type spinner reads "" from `savedWarning`, and the helper's default branch returns "" unchanged. A period such as "INACTIVITY_PERIOD_6_HOURS" likewise passes through untouched, matching the current fall-through of the `switch`.

The null edge case is unchanged too. If `periodSetting.value` itself were null, `savedPeriod` would be null, and a string `switch` throws on null both in the inline form and in the helper. The comment about empty strings protecting "the switch below" stops being accurate once the switch moves into a helper, so I reword it to refer to the period label lookup. I move the explanatory comment about period constants onto the helper, and I adjust the `typeSpinner` comment to say it uses the saved warning value.

None of this is visible to callers. The constructor, the public `controller` field and `onChanged` keep their signatures. `InactivityController` still registers the observer with `new InactivityMonitoringLoadObserver(this)`. The new helpers are private, and nothing else in the program should depend on them. `savedWarning` is probably declared as `String`, since it is only ever assigned a setting value or "". It then fits `hoursAdapter.getPosition` exactly as the inline expression did, though that still has to be checked against the controller.

A test should feed a matching snapshot with all four children and assert the four typed settings, the three saved values, the checkbox state, both spinners' enabled flags and both selection positions. That includes a 12-hour and a 24-hour period mapping to their labels, and an unknown period being looked up raw. A second case should include an extra child with an unrecognised name and a null id, and confirm it is ignored without an exception. A third should omit the warning and period children and confirm both spinners are asked for position "".

@@ -50,26 +50,7 @@
                 for (SettingsGroup group : settingsGroups) {
                     if (group.name.equals("InactivityMonitoringConfig")) {
                         for (Child child : group.childs) {
-                            switch (child.name) {
-                                case "inactivityType":
-                                    controller.viewModel.settings.type = new ArraySetting(child.id.intValue(),
-                                            child.name, child.value, child.array);
-                                    break;
-                                case "inactivityPeriod":
-                                    controller.viewModel.settings.period = new ArraySetting(child.id.intValue(),
-                                            child.name, child.value, child.array);
-                                    break;
-                                case "basicInactivityMonitoringEnabled":
-                                    controller.viewModel.settings.enabled = new ToggleSetting(child.id.intValue(),
-                                            child.value);
-                                    break;
-                                case "inactivityWarningPeriod":
-                                    controller.viewModel.settings.warning = new RangeSetting(child.id.intValue(),
-                                            child.displayName, child.value, child.min, child.max);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyChild(child);
                         }
                     }
                 }
@@ -81,7 +62,7 @@
 
                 ArraySetting periodSetting = controller.viewModel.settings.period;
                 // Missing period or warning settings are stored as empty strings rather than null,
-                // which keeps later equals checks and the switch below from failing on null.
+                // which keeps later equals checks and the period label lookup from failing on null.
                 controller.savedPeriod = periodSetting != null ? periodSetting.value : "";
                 RangeSetting warningSetting = controller.viewModel.settings.warning;
                 controller.savedWarning = warningSetting != null ? warningSetting.value : "";
@@ -90,26 +71,11 @@
                 controller.binding.checkBox.setChecked(isInactivityOn);
                 controller.binding.typeSpinner.setEnabled(isInactivityOn);
                 controller.binding.unitSpinner.setEnabled(isInactivityOn);
-                // The type spinner is positioned by the warning value through hoursAdapter, not by
-                // the inactivity type setting.
-                controller.binding.typeSpinner.setSelection(controller.hoursAdapter.getPosition(
-                        warningSetting != null ? warningSetting.value : ""));
-
-                String inactivityPeriod = controller.savedPeriod;
-
-                // The two known period constants become their localized labels to match
-                // periodAdapter's entries, for example "INACTIVITY_PERIOD_24_HOURS" becomes the
-                // period_24_hours string. Any other value is looked up unchanged.
-                switch (inactivityPeriod) {
-                    case "INACTIVITY_PERIOD_12_HOURS":
-                        inactivityPeriod = MainApplication.resources.getString(R.string.period_12_hours);
-                        break;
-                    case "INACTIVITY_PERIOD_24_HOURS":
-                        inactivityPeriod = MainApplication.resources.getString(R.string.period_24_hours);
-                        break;
-                }
-
-                controller.binding.unitSpinner.setSelection(controller.periodAdapter.getPosition(inactivityPeriod));
+                // The type spinner is positioned by the saved warning value through hoursAdapter,
+                // not by the inactivity type setting.
+                controller.binding.typeSpinner.setSelection(controller.hoursAdapter.getPosition(controller.savedWarning));
+                controller.binding.unitSpinner.setSelection(
+                        controller.periodAdapter.getPosition(toPeriodLabel(controller.savedPeriod)));
                 // The main view is shown only after every widget has been set from the loaded
                 // values.
                 controller.setViewState(InactivityController.ViewState.MAIN);
@@ -124,4 +90,42 @@
             }
         }
     }
+
+    // Assigns the typed setting for one child of the "InactivityMonitoringConfig" group. Children
+    // with other names are ignored, and their id is never read.
+    private void applyChild(Child child) {
+        switch (child.name) {
+            case "inactivityType":
+                controller.viewModel.settings.type = new ArraySetting(child.id.intValue(),
+                        child.name, child.value, child.array);
+                break;
+            case "inactivityPeriod":
+                controller.viewModel.settings.period = new ArraySetting(child.id.intValue(),
+                        child.name, child.value, child.array);
+                break;
+            case "basicInactivityMonitoringEnabled":
+                controller.viewModel.settings.enabled = new ToggleSetting(child.id.intValue(), child.value);
+                break;
+            case "inactivityWarningPeriod":
+                controller.viewModel.settings.warning = new RangeSetting(child.id.intValue(),
+                        child.displayName, child.value, child.min, child.max);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The two known period constants become their localized labels to match periodAdapter's
+    // entries, for example "INACTIVITY_PERIOD_24_HOURS" becomes the period_24_hours string. Any
+    // other value is returned unchanged.
+    private static String toPeriodLabel(String period) {
+        switch (period) {
+            case "INACTIVITY_PERIOD_12_HOURS":
+                return MainApplication.resources.getString(R.string.period_12_hours);
+            case "INACTIVITY_PERIOD_24_HOURS":
+                return MainApplication.resources.getString(R.string.period_24_hours);
+            default:
+                return period;
+        }
+    }
 }
